When the square notice card is bound with a payload of the wrong type, or with a notice wrapper that has no list, it treats this as "no notices" and says nothing. Make these two cases show up in the device log with enough detail to trace them. What the card displays should stay the same, and ordinary empty states should stay quiet.

At the moment setData starts with an empty notices list and fills it only when item.data is a CustomerNoticeEntityWrapper whose getData() returns a non-empty list. Every other input falls through with the list still empty: a null item, null data, an object of another class, a wrapper with a null list, or a wrapper with an empty list. Some of those are ordinary, but two of them mean that something upstream is wrong, and from here on they look exactly like a quiet day with no notices. HomeCardAdapter passes its adapterItem straight into setData, so a mix-up in how items are built would probably show only as a card without notices and no clue why.

I want to separate the abnormal inputs from the ordinary ones at the point where they are recognised. Throwing would be too harsh, because a bad payload for one card should not take down the whole list, and today such a bind is tolerated. A warning through android.util.Log keeps that tolerance and still leaves a trace. For the wrong type, the message should name both the expected class and the class that actually arrived, since that is what leads back to the faulty caller. A null item or null data stays silent, because a card may well be bound before its data has loaded. An empty list is a legitimate answer and stays silent too.

Take an item whose data is a String. Today the instanceof check fails, notices stays empty and nothing is reported. Afterwards notices is still empty, but a warning says that CustomerNoticeEntityWrapper was expected and java.lang.String arrived. A wrapper whose getData() returns null also gives an empty list in silence today, and will give the same empty list plus a warning that the wrapper has no list. With an empty list, addAll now runs on zero elements, which adds nothing, so the old size check is no longer needed.

The warnings come before the notices are grouped, so they do not depend on anything decided later in the method. The cost is that a bad item bound repeatedly logs each time; I accept that, since it only happens when the data is wrong. It still has to be checked that no caller deliberately passes some other non-null object to mean "nothing yet". The comment above the list needs to say which cases are reported. A test should pin one warning each for the wrong type and the null list, none for a null item, null data or an empty list, and an unchanged set of notices for a filled wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,16 +67,23 @@
     public void setData(HomeCardAdapter.AdapterItem item) {
 
 
-        // A null item, data that is not a CustomerNoticeEntityWrapper, or a wrapper with null or
-        // empty data leaves this list empty.
+        // A null item, null data or a wrapper with an empty list is an ordinary empty state and
+        // leaves this list empty without a word. Data of another type, or a wrapper without a
+        // list, leaves it empty as well, but is logged because it points to a fault upstream.
         final List<CustomerNoticeEntityWrapper.CustomerNoticeListBean> notices = new ArrayList<>();
         if (item != null && (item.data instanceof CustomerNoticeEntityWrapper)) {
 
             CustomerNoticeEntityWrapper wrapper = (CustomerNoticeEntityWrapper) item.data;
             List<CustomerNoticeEntityWrapper.CustomerNoticeListBean> data = wrapper.getData();
-            if (data != null && data.size() > 0) {
+            if (data == null) {
+                Log.w("ItemSquareNotice", "CustomerNoticeEntityWrapper has no notice list, "
+                        + "treating it as no notices");
+            } else {
                 notices.addAll(data);
             }
+        } else if (item != null && item.data != null) {
+            Log.w("ItemSquareNotice", "Expected CustomerNoticeEntityWrapper but got "
+                    + item.data.getClass().getName() + ", treating it as no notices");
         }
 
         List<AdvertNoticeAdapter.NoticeGroup> noticeGroups = AdvertNoticeAdapter.NoticeGroup.wrapNotices(notices);
